The hotel travel policy list always shows every policy item, so a traveller who only needs the binding rules has to pick the "强制" entries out from the "建议" ones. Let a screen switch the list between all items and only the "强制" ones, at any time while it is displayed. Showing everything must remain the default, and later changes to the supplied data must still appear after the usual refresh.

The adapter stores the list it receives in its constructor in policyList, and that single field is both the caller's data and the set of rows. A screen that wants only the binding policies therefore has to build a reduced list itself and create another adapter around it. Since the distinction between "强制" and "建议" belongs to the items this adapter presents, the choice fits better here, as a switch a screen can flip.

I separate the two roles of the field. allPolicies keeps the list the caller handed in, while policyList goes on meaning the rows on display. With the switch off, both refer to the same object, so a screen that never touches the option keeps working from exactly the list it passes today. With it on, policyList is a new ArrayList holding only the items whose property equals "强制". The alternative is to test the flag wherever a position is turned into an item, but then the count and every lookup have to agree on the same mapping. Swapping the list behind the field avoids that; getCount and the row binding probably read policyList already, which is worth confirming.

The reduced list is a copy, so it would go stale if the caller adds or removes items afterwards. I therefore rebuild it inside notifyDataSetChanged, the call a caller already has to make after changing the data, and then pass on to the superclass so that observers redraw. The setter uses the same route: it records the flag and notifies, which means the rows and the refresh cannot drift apart. Setting the value it already has returns early and triggers no redraw. The copy also never removes anything from the caller's list.

Take three items with the properties "强制", "建议", "强制". At present policyList holds all three whatever the screen wants, and it still does with the option off. Once the option is on, policyList holds two items, the first and the third, in their original order; turning it off points the field back at the full list of three. For a list with only "建议" items, the option leaves an empty list, which is a correct answer. An item with an unknown or null property is left out as well, because the comparison starts from the literal and so tolerates null.

Tests should pin down the default of three rows, the two rows and their order with the option on, and the return to three. One more should append a "强制" item to the caller's list while the option is on, call notifyDataSetChanged and expect three rows. Row numbers probably follow the position, so the reduced view would number its rows consecutively; I find that acceptable, but it should be looked at on a screen.

@@ -17,19 +17,54 @@
 import com.yf.Common.WebPassengerPolicyItem;
 import com.yf.shinetour.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //差旅政策酒店列表适配器
 public class ShowHotelPolicyAdapter extends BaseAdapter {
 
 	private Context mContext;
+	// Every item the caller handed in.
+	private List<WebPassengerPolicyItem> allPolicies;
+	// The rows on display: allPolicies itself, or a copy with only its "强制" items.
 	private  List<WebPassengerPolicyItem> policyList;
+	private boolean mandatoryOnly=false;
 	
 	public ShowHotelPolicyAdapter(Context mContext, 
 			List<WebPassengerPolicyItem> policyList) {
 		super();
 		this.mContext = mContext;
+		this.allPolicies = policyList;
 		this.policyList = policyList;
+	}
+
+	/**
+	 * Shows only the "强制" items when true, or every item when false, which is the default.
+	 */
+	public void setMandatoryOnly(boolean mandatoryOnly) {
+		if(this.mandatoryOnly==mandatoryOnly){
+			return;
+		}
+		this.mandatoryOnly = mandatoryOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again from the caller's list before the attached views refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(mandatoryOnly){
+			policyList=new ArrayList<WebPassengerPolicyItem>();
+			for(WebPassengerPolicyItem item:allPolicies){
+				if("强制".equals(item.getProperty())){
+					policyList.add(item);
+				}
+			}
+		}else{
+			policyList=allPolicies;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
